The popup resource resolver decides which dimension or colour slot to use in several different styles. The large-screen choice appears as default-then-override, as if/else and as an inline ternary, the test for device state 2 with its null handling is spelled out again in every getter that needs it, and the side padding of a row sits in four levels of nested branches. Restructure the slot selection so that each rule is stated once and the padding choice reads from top to bottom. Every public method must keep its signature and return exactly what it returns today, since a subclass builds on this class.

What these getters do is simple: look at a version, a device state or a row flag, settle on one slot constant, then return it or read it through ResourcesUtils. The difficulty is that the settling is written differently nearly every time. getTintColors declares two variables and fills them in an if/else. getBackgroundColor and getTextColor start from the small-screen slot and overwrite it. getIconTint stores one candidate in a local and puts the other in a ternary inside the call. All four ask the same question.

The device state rule has the same trouble with a little more risk. The condition that responsiveInfo is not null and its deviceState equals 2 is spelled out in getItemPaddings, getMarginTop, clampToMaxHeight, getDividerColorRes and getTextScale. The null half matters: a null info means "not in state 2", and a new getter that forgets it throws instead of falling back. Nothing ties the five copies together, so a change to the rule has to find them all.

getItemPaddings is the hardest to read. It fills two variables through nested branches on hasTitle, orientation, isFloating and finally the device state. The first value depends on hasTitle alone, yet it is assigned inside the same tree. The floating case for an untitled row gives slot 44 in two separate branches, so a reader has to compare them to learn that orientation only matters there when it is 3.

I want two small selectors beside isLargeScreen. pickByScreen takes the large id and the regular id and answers with one of them; pickByState does the same for device state 2. The state test itself goes into isDeviceStateTwo, because getMarginTop and getDividerColorRes need the bare condition. I name it after the number since the code only tells me that the state is 2, and a more descriptive name would be a guess.

I considered tables indexed by a boolean, or a small holder object for each pair of slots. Either would add structure around what is only a choice between two ints, and it would move the constants away from the getter that uses them. With a selector call, both slots stay in the getter, and the argument order says which is which. The order does need care: large or state-two id first, regular id second, in every call.

The selectors return ids and do not read resources. That fits the mixture here: getBackgroundColor and getTextMenuColorRes hand back an unresolved id, while getTextColor resolves it and getTintColors reads pixel sizes. Folding the lookup into the selector would need one variant for each kind of read, and it would hide the distinction that the comment on getBackgroundColor takes the trouble to make.

getTextColor and getTextMenuColorRes choose between the same slots, 12 and 13, and the comment on the latter promises that it is the same choice. I give that choice one private method that both use. I do not make one public getter call the other. SharedPopupResourceResolver extends this class and may override either of them, and a new call between public methods would let an override of one leak into the other. For the same reason all the new methods are private, so they cannot collide with anything the subclass declares.

For the version rule, take a target of 10. When isOverseas is false, isLargeScreen is false, so getTextColor resolves slot 12 and getTintColors reads slots 8 and 6. When isOverseas is true, the same target passes the limit of 7, and the results are slot 13 and slots 9 and 7. pickByScreen asks the same isLargeScreen, so both outcomes are unchanged. The tint getter asks twice instead of once, which is a cheap comparison plus the overseas check; I accept that for two independent statements.

getDividerColor and getSelectedColor add a header flag. Today the large-screen slot applies only when the row is not a header. I put the header case first: a header takes slot 6 for the divider and slot 2 for the selection, and any other row goes through pickByScreen. With a target of 15 outside overseas, a header divider gets slot 6 and an ordinary one gets slot 5, before and after. For a header the version is no longer consulted at all, which cannot alter the result.

For the paddings I move the side slot into its own method with early returns. Titled rows leave first with slot 21 or 20, then orientation 3 with slot 37 or 36, then any remaining floating row with slot 44. What is left is not floating: orientation 0 or 2 asks the device state, and everything else gets slot 34. Lifting the floating test above the orientation test is safe because both branches it replaces give slot 44.

Take an untitled row that does not float, with orientation 2. In device state 2 the present tree picks slot 17 for index 0 and slot 42 for both sides; with a null responsiveInfo it picks slot 43 instead. The new method reaches pickByState with slots 42 and 43 and gives the same two answers. With orientation 1 and floating set, the old code lands in its last else and picks slot 44, and the new code returns 44 at the floating check. The adaptation flag and the scaled reads after the choice stay as they are.

getMarginTop keeps its if/else. I could compute the adaptation-dependent slot first and pass it to pickByState, but then isAdaptRequired would run even in state 2, where today it is skipped. Swapping only the condition preserves that order. getDividerColorRes gets the same treatment, because its early return also comes before a ROM check.

clampToMaxHeight and getTextScale both select slot 41 in state 2 and slot 33 otherwise. One compares the value with targetVersion and the other returns it as a scale, so I hesitate over whether they are really one idea. They already read the same resource, though, so they cannot diverge without someone changing a slot, and a single private method with a comment naming both readers makes that coupling visible. The clamp size, slot 40 or 32, is a plain pickByState.

A test should pin the slot choice and not the pixels. I would give each slot a distinct value and cover both sides of 7 and 15 with the overseas flag in each position, header and ordinary rows, and responsiveInfo as null, in state 2 and in another state. For the paddings, the full product of hasTitle, orientations 0 to 3 and isFloating is small enough to enumerate. The main danger here is a swapped argument pair, and distinct values per slot expose that at once.

@@ -35,18 +35,43 @@
     }
 
     /**
+     * Picks one of two resource ids by isLargeScreen. The id is returned unresolved.
+     */
+    private int pickByScreen(Context context, float targetVersion, int largeId, int regularId) {
+        return isLargeScreen(context, targetVersion) ? largeId : regularId;
+    }
+
+    /**
+     * True only in device state 2. A null responsiveInfo counts as not being in that state.
+     */
+    private boolean isDeviceStateTwo(ResponsiveInfo responsiveInfo) {
+        return responsiveInfo != null && responsiveInfo.deviceState == 2;
+    }
+
+    /**
+     * Picks stateTwoId in device state 2 and regularId in any other state or without info.
+     */
+    private int pickByState(ResponsiveInfo responsiveInfo, int stateTwoId, int regularId) {
+        return isDeviceStateTwo(responsiveInfo) ? stateTwoId : regularId;
+    }
+
+    /**
+     * The float slot that clampToMaxHeight compares with the target version. getTextScale returns
+     * the value of the same slot, so a change here reaches both.
+     */
+    private int getThresholdId(ResponsiveInfo responsiveInfo) {
+        return pickByState(responsiveInfo, PopupDimenIds.dimenSlot41, PopupDimenIds.dimenSlot33);
+    }
+
+    /**
      * Returns pixel sizes, not colours, with large-screen slots listed first: index 0 comes from
      * slot 9 or 8, and index 1 from slot 7 or 6.
      */
     public int[] getTintColors(Context context, float targetVersion) {
-        int normalIcon, selectedIcon;
-        if (isLargeScreen(context, targetVersion)) {
-            normalIcon = PopupDimenIds.dimenSlot9;
-            selectedIcon = PopupDimenIds.dimenSlot7;
-        } else {
-            normalIcon = PopupDimenIds.dimenSlot8;
-            selectedIcon = PopupDimenIds.dimenSlot6;
-        }
+        int normalIcon = pickByScreen(context, targetVersion,
+                PopupDimenIds.dimenSlot9, PopupDimenIds.dimenSlot8);
+        int selectedIcon = pickByScreen(context, targetVersion,
+                PopupDimenIds.dimenSlot7, PopupDimenIds.dimenSlot6);
         return new int[]{
                 ResourcesUtils.getDimensionPixelSizeSafe(context, normalIcon),
                 ResourcesUtils.getDimensionPixelSizeSafe(context, selectedIcon)
@@ -57,10 +82,9 @@
      * Headers always get slot 6; other rows switch to slot 5 only on large screens.
      */
     public int getDividerColor(Context context, float targetVersion, boolean isHeaderDivider) {
-        int pushIdx = PopupColorIds.colorSlot6;
-        if (isLargeScreen(context, targetVersion) && !isHeaderDivider) {
-            pushIdx = PopupColorIds.colorSlot5;
-        }
+        int pushIdx = isHeaderDivider
+                ? PopupColorIds.colorSlot6
+                : pickByScreen(context, targetVersion, PopupColorIds.colorSlot5, PopupColorIds.colorSlot6);
         return ResourcesUtils.getColorSafe(context, pushIdx);
     }
 
@@ -69,11 +93,7 @@
      * colour itself.
      */
     public int getBackgroundColor(Context context, float targetVersion) {
-        int colorId = PopupColorIds.colorSlot9;
-        if (isLargeScreen(context, targetVersion)) {
-            colorId = PopupColorIds.colorSlot10;
-        }
-        return colorId;
+        return pickByScreen(context, targetVersion, PopupColorIds.colorSlot10, PopupColorIds.colorSlot9);
     }
 
     /**
@@ -88,11 +108,15 @@
     }
 
     public int getTextColor(Context context, float targetVersion) {
-        int textColor = PopupColorIds.colorSlot12;
-        if (isLargeScreen(context, targetVersion)) {
-            textColor = PopupColorIds.colorSlot13;
-        }
-        return ResourcesUtils.getColorSafe(context, textColor);
+        return ResourcesUtils.getColorSafe(context, getTextColorId(context, targetVersion));
+    }
+
+    /**
+     * The row text colour slot, shared by the getter that resolves it and the one that returns the
+     * id. It is private so that overriding one of those getters does not affect the other.
+     */
+    private int getTextColorId(Context context, float targetVersion) {
+        return pickByScreen(context, targetVersion, PopupColorIds.colorSlot13, PopupColorIds.colorSlot12);
     }
 
     public float[] getShadowAlphas(Context context, float targetVersion) {
@@ -101,9 +125,9 @@
     }
 
     public int getIconTint(Context context, float targetVersion) {
-        int normalValue = PopupDimenIds.dimenSlot27;
-        return ResourcesUtils.getDimensionPixelSizeSafe(context,
-                isLargeScreen(context, targetVersion) ? PopupDimenIds.dimenSlot28 : normalValue);
+        int iconTintId = pickByScreen(context, targetVersion,
+                PopupDimenIds.dimenSlot28, PopupDimenIds.dimenSlot27);
+        return ResourcesUtils.getDimensionPixelSizeSafe(context, iconTintId);
     }
 
     public boolean supportsFloating(Context context, float targetVersion) {
@@ -112,10 +136,9 @@
     }
 
     public int getSelectedColor(Context context, float targetVersion, boolean isHeader) {
-        int selectedColor = PopupColorIds.colorSlot2;
-        if (isLargeScreen(context, targetVersion) && !isHeader) {
-            selectedColor = PopupColorIds.colorSlot3;
-        }
+        int selectedColor = isHeader
+                ? PopupColorIds.colorSlot2
+                : pickByScreen(context, targetVersion, PopupColorIds.colorSlot3, PopupColorIds.colorSlot2);
         return ResourcesUtils.getColorSafe(context, selectedColor);
     }
 
@@ -131,39 +154,8 @@
      * Each value is scaled when VRomVersionUtils reports that adaptation is required.
      */
     public int[] getItemPaddings(Context context, float targetVersion, ResponsiveInfo responsiveInfo, boolean hasTitle, int orientation, boolean isFloating) {
-        int paddingH;
-        int subtitlePadding;
-        if (hasTitle) {
-            subtitlePadding = PopupDimenIds.dimenSlot16;
-            if (isFloating) {
-                paddingH = PopupDimenIds.dimenSlot21;
-            } else {
-                paddingH = PopupDimenIds.dimenSlot20;
-            }
-        } else {
-            subtitlePadding = PopupDimenIds.dimenSlot17;
-            if (orientation == 3) {
-                paddingH = isFloating ? PopupDimenIds.dimenSlot37 : PopupDimenIds.dimenSlot36;
-            } else if (orientation == 0 || orientation == 2) {
-                if (isFloating) {
-                    paddingH = PopupDimenIds.dimenSlot44;
-                } else {
-                    // A null responsiveInfo counts as not being in device state 2, so it falls
-                    // through to slot 43.
-                    if (responsiveInfo != null && responsiveInfo.deviceState == 2) {
-                        paddingH = PopupDimenIds.dimenSlot42;
-                    } else {
-                        paddingH = PopupDimenIds.dimenSlot43;
-                    }
-                }
-            } else {
-                if (isFloating) {
-                    paddingH = PopupDimenIds.dimenSlot44;
-                } else {
-                    paddingH = PopupDimenIds.dimenSlot34;
-                }
-            }
-        }
+        int subtitlePadding = hasTitle ? PopupDimenIds.dimenSlot16 : PopupDimenIds.dimenSlot17;
+        int paddingH = getSidePaddingId(responsiveInfo, hasTitle, orientation, isFloating);
         boolean vRomAdapt = VRomVersionUtils.isAdaptRequired(context);
         return new int[]{
                 ResourcesUtils.getDimensionPixelSizeScaled(context, subtitlePadding, vRomAdapt),
@@ -172,11 +164,33 @@
         };
     }
 
+    /**
+     * The slot used for both the start and the end padding of a row. Titled rows ignore the
+     * orientation, and only untitled rows that do not float, in orientation 0 or 2, depend on the
+     * device state.
+     */
+    private int getSidePaddingId(ResponsiveInfo responsiveInfo, boolean hasTitle, int orientation, boolean isFloating) {
+        if (hasTitle) {
+            return isFloating ? PopupDimenIds.dimenSlot21 : PopupDimenIds.dimenSlot20;
+        }
+        if (orientation == 3) {
+            return isFloating ? PopupDimenIds.dimenSlot37 : PopupDimenIds.dimenSlot36;
+        }
+        // Every other orientation shares one slot while floating.
+        if (isFloating) {
+            return PopupDimenIds.dimenSlot44;
+        }
+        if (orientation == 0 || orientation == 2) {
+            return pickByState(responsiveInfo, PopupDimenIds.dimenSlot42, PopupDimenIds.dimenSlot43);
+        }
+        return PopupDimenIds.dimenSlot34;
+    }
+
     public int getMarginTop(Context context, float targetVersion, ResponsiveInfo responsiveInfo) {
         int marginTop;
         // Device state 2 takes priority over the adaptation check; a null responsiveInfo goes
         // straight to that check.
-        if (responsiveInfo != null && responsiveInfo.deviceState == 2) {
+        if (isDeviceStateTwo(responsiveInfo)) {
             marginTop = PopupDimenIds.dimenSlot39;
         } else {
             boolean useAboveRom = VRomVersionUtils.isAdaptRequired(context);
@@ -225,15 +239,8 @@
      * and the clamp is 400 px, a maxHeight of 500 gives 400, while a maxHeight of 300 stays 300.
      */
     public int clampToMaxHeight(Context context, float targetVersion, int maxHeight, ResponsiveInfo responsiveInfo) {
-        int threshold;
-        int clampIds;
-        if (responsiveInfo != null && responsiveInfo.deviceState == 2) {
-            threshold = PopupDimenIds.dimenSlot41;
-            clampIds = PopupDimenIds.dimenSlot40;
-        } else {
-            threshold = PopupDimenIds.dimenSlot33;
-            clampIds = PopupDimenIds.dimenSlot32;
-        }
+        int threshold = getThresholdId(responsiveInfo);
+        int clampIds = pickByState(responsiveInfo, PopupDimenIds.dimenSlot40, PopupDimenIds.dimenSlot32);
         if (targetVersion != ResourcesUtils.getFloatSafe(context, threshold)) {
             return maxHeight;
         }
@@ -250,7 +257,7 @@
      * Returns an id, not a colour, and device state 2 yields slot 1 whatever the version.
      */
     public int getDividerColorRes(Context context, float targetVersion, ResponsiveInfo responsiveInfo) {
-        if (responsiveInfo != null && responsiveInfo.deviceState == 2) {
+        if (isDeviceStateTwo(responsiveInfo)) {
             return PopupColorIds.colorSlot1;
         }
         boolean useAboveRom = VRomVersionUtils.isAboveVersion15(context);
@@ -274,10 +281,7 @@
      * Reads the resource as a float, using slot 41 in device state 2 and slot 33 otherwise.
      */
     public float getTextScale(Context context, ResponsiveInfo responsiveInfo) {
-        int textScaleId=PopupDimenIds.dimenSlot33;
-        if (responsiveInfo != null && responsiveInfo.deviceState == 2){
-            textScaleId=PopupDimenIds.dimenSlot41;
-        }
+        int textScaleId = getThresholdId(responsiveInfo);
         return ResourcesUtils.getFloatSafe(context,textScaleId);
     }
 
@@ -334,7 +338,7 @@
 
     /** The row text colour resource: the same choice as {@link #getTextColor}, as an id. */
     public int getTextMenuColorRes(Context context, float targetVersion, ResponsiveInfo responsiveInfo) {
-        return isLargeScreen(context, targetVersion) ? PopupColorIds.colorSlot13 : PopupColorIds.colorSlot12;
+        return getTextColorId(context, targetVersion);
     }
 
     public int getTitleBottomMargin(Context context, float targetVersion) {
